A note row in the SIP value report takes its text when it is built, but the bean offers no way to read that text back, and the only way to recognise such a row is to notice that everything else on it is empty. Code showing the report should be able to ask a row whether it is a note and get its text, with SIP and totals rows behaving as before.

The single-String constructor stores its argument in `notes` and does nothing else. No accessor returns that field, so the text goes in and cannot come out through the bean. The class comment tells callers to work out the kind of row from which getters return values. That is weakest for a note row, because the one value it holds is the one no getter returns. A caller can only infer a note from a set of nulls, and a sparsely filled row of another kind could look the same.

This matters because the report fragment does add `new SipValueReportBean("Read Notes")` to its records, while the adapter calls `item.getFolioStatus().equals("Demat")` and unboxes `getSipInstAmt()`. Both getters return null on a note row, so that binding code would throw if it were handed one. The adapter probably steers around this by some other means, such as list position, which I would still have to check. Either way, the bean should be able to answer the question itself.

I want two small methods beside the note constructor: `getNotes`, returning the text as stored, and `isNoteRow`, which is true when that text is not null. I considered a row-kind field set by each constructor, but the fragment also builds this bean through Gson, which would not go through those constructors, so the field would need its own fallback there. It would also become an extra field for Gson to read and write. Testing `id` against 0 is no better, since 0 is merely the default and nothing stops another row from having it. Deriving the answer from `notes` needs no new state and leaves the JSON shape alone.

With the present lines, the row built from "Read Notes" gives null from `getFolioStatus` and 0 from `getId`, and its text is out of reach. With the new lines `isNoteRow` gives true and `getNotes` gives "Read Notes". A row built by the per-SIP constructor with folio status "Demat" gives false and null. An empty string still counts as a note, because a note was supplied, while a null passed to the note constructor does not, because there is nothing to show. A Gson-filled row counts as a note only if its JSON has a non-null `notes` key, which seems the right reading.

I leave totals rows out of this. The adapter reads `getTotsipInstAmt` alongside scheme name and folio, so a tot-prefixed value does not reliably mark a totals row, and a guess there could mislead. The class comment needs rewording so that it sends callers to the new methods for notes and keeps the getter rule for the other two kinds. A test should pin down the true and false answers for all three constructors, the returned text, and the empty and null cases.

@@ -2,8 +2,9 @@
  * Carries one row of the SIP value report, in one of three shapes picked by the constructor. A
  * per-SIP row holds dates, folio, scheme, investor, status, frequency and instalment data. A
  * totals row holds the summed figures in the tot-prefixed fields, and a note row holds only text.
- * Fields a constructor does not touch stay null, or 0 for the primitives id and SipCount, so
- * callers tell row kinds apart by which getters return values. Gson fills annotated fields from
+ * Fields a constructor does not touch stay null, or 0 for the primitives id and SipCount. A note
+ * row answers true to isNoteRow and hands out its text through getNotes; callers tell per-SIP and
+ * totals rows apart by which getters return values. Gson fills annotated fields from
  * camel-case JSON keys such as invAmt or curVal, and matches unannotated fields on their own field
  * names.
  */
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Tells whether this row carries a note rather than SIP or totals figures. Callers should ask
+     * this before reading per-SIP getters, which return null on a note row. The answer comes from
+     * the notes field itself, so it also holds for rows that Gson fills without a constructor. An
+     * empty note still counts as a note; a null one does not.
+     */
+    public boolean isNoteRow() {
+        return notes != null;
+    }
+
+    /**
+     * Returns the text of a note row exactly as it was passed in, or null on per-SIP and totals
+     * rows.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
      * Getters return each field as stored, including null for anything the chosen constructor left
      * unset, so a caller unboxing a Double result into a double must check for null first or get a
      * NullPointerException.
